Rum bottles can only be placed one per block space. Using another bottle on a placed one puts it in the neighbouring space, so a table cannot hold a small cluster of bottles the way candles or sea pickles can. The block should hold up to four bottles: using a rum bottle on an existing bottle adds one to it, the hitbox widens as bottles are added, and breaking the cluster returns every bottle in it. Sneaking should still place a bottle in the next space, and the facing of an existing cluster should not change when bottles are added.

Today FACING is the block's only state property. The constructor sets it to NORTH, m_7926_ registers it alone, placement takes it from the context, and rotation and mirroring transform it. Nothing records how many bottles stand in the space. The block never declares itself replaceable, so using the bottle item on it places a fresh block next to it. There is no drop override either, so whatever falls out comes from the block's loot table resource, probably a single bottle at most. That is why bottles cannot be grouped.

The sea pickle and candle model fits: an integer state property for the count, a canBeReplaced hook so the held item can "replace" the block, a placement method that bumps the count, an outline that depends on the count, and drops that scale with it. I add BOTTLES, an IntegerProperty from 1 to a public MAX_BOTTLES of 4, created with IntegerProperty.m_61631_ and registered next to FACING in m_7926_. The default state in the constructor gains BOTTLES set to 1, so a freshly placed block and any block loaded from an older save behave as before except for drops.

For the replace hook I override m_6864_. It returns true only when the player is not sneaking (m_7078_ is false), the item in hand (m_43722_().m_41720_()) is SolsarelModItems.RUM_BOTTLE_ITEM, and the count is below MAX_BOTTLES. Otherwise it defers to super, which keeps the present answer for every other case. I compare against RUM_BOTTLE_ITEM because getPickBlock already returns that item, so it is probably the item that places this block. Checking against the block's own item form could miss it if the item is registered separately.

Once m_6864_ answers true, the placement context's m_8083_ points at the existing bottle instead of the neighbouring space. m_5573_ therefore looks up the state already there through m_43725_().m_8055_. If that state is this block (m_60713_(this)), it returns the same state with BOTTLES raised by one and keeps the existing FACING. Otherwise it falls through to the current behaviour, FACING from m_8125_ through m_122424_. I cap the new count with Math.min at MAX_BOTTLES. In normal play the replace hook already stops at the cap, but the placement method should not be able to build an invalid property value if it is reached another way.

An alternative is to increment the count in a use handler on the block and shrink the player's stack by hand. That duplicates what the item's placement path already does: sounds, stack shrinking, creative mode, advancement triggers. Going through canBeReplaced and m_5573_ leaves all of that to the placing item.

The outline is the visible part of the feature. At present every branch of m_5940_ builds the same (5,0,5)-(11,13,11) box, and the comment says only the position offset can vary it. I rewrite it to switch on the count. One bottle keeps the current box. Two bottles stand side by side across the facing, so NORTH and the default branch (which covers SOUTH) get (2,0,5)-(14,13,11), and EAST and WEST get (5,0,2)-(11,13,14). Three or four bottles fill (2,0,2)-(14,13,14). The position offset from m_60824_ is still applied once at the end through m_83216_, so any random offset behaves as it does today. The shape now varies with both the count and the facing, so that comment has to change.

Drops come from a new m_7381_ override. It returns a single stack of RUM_BOTTLE_ITEM whose count is the BOTTLES value, so breaking a cluster of three gives three bottles. This replaces whatever the loot table gave before, including for a single bottle, where the result is now exactly one rum bottle. That is the behaviour a player would expect, and I state it in the task because it is observable. A loot-table-only solution would need a count function tied to the block state in a resource file, which this class cannot guarantee. Keeping it in code also ties the drop count to the same property the rest of the logic uses.

Rotation and mirroring need no change. m_6843_ sets only FACING on the given state, and m_6943_ goes through m_60717_, so the count carries over. Pick block still returns one bottle, which matches vanilla candles and pickles. The push reaction stays DESTROY, and pistons breaking the block now go through the same drop override, so a cluster pushed by a piston also returns all of its bottles. The render layer helper still only touches SolsarelModBlocks.RHUM_BOTTLE, which the block registry assigns from a plain new RhumBottleBlock() before calling registerRenderLayer. The no-argument constructor and that static helper keep their signatures, so both calls compile and behave as today.

Edge cases. Sneaking with a bottle on an existing bottle makes m_6864_ fall through to super. The material is probably not replaceable, so super answers false and the item places into the adjacent space as it does now. At four bottles the hook also falls through, so a fifth bottle goes next to the cluster instead of disappearing. Holding any other item never triggers stacking. A bottle placed against the side of a cluster lands in the neighbouring space. Only if that space were also a bottle would it be merged there, which is consistent.

Concrete example. Today a player facing south who uses a rum bottle on an existing bottle whose FACING is EAST gets a second block in the adjacent space with FACING NORTH (SOUTH's opposite through m_122424_), and each block keeps the (5,0,5)-(11,13,11) outline. With the new code the hook answers true, and the clicked position stays on the existing block. Placement returns FACING EAST with BOTTLES 2, and the outline becomes (5,0,2)-(11,13,14). A third use gives BOTTLES 3 with the (2,0,2)-(14,13,14) box. Breaking it drops a stack of three rum bottles.

The header comment says FACING is the only property, the outline is the same for every facing, and there is no drop override. All three become false, so I rewrite it to describe both properties, stacking, the widening outline and the count-based drops. The comments in the constructor, m_7926_, the shape method and placement are updated the same way. The class needs imports for IntegerProperty, LootContext, List and Collections.

The blockstate resource will probably need variants that show two, three or four bottles. Variants keyed only by facing should still resolve, but they would show a single bottle. That art belongs with the resources, not this class, and the gameplay works without it.

Tests should pin down that a fresh block has BOTTLES 1 and the old outline, and that stacking keeps FACING while raising the count. They should check that the count never passes MAX_BOTTLES and that sneaking or a foreign item does not stack. Finally, drops should equal the count, and rotation or mirroring should preserve the count.

@@ -1,10 +1,12 @@
 /*
  * Defines a horizontally facing placeable block that extends plain Block, so unlike the mug and
- * horn blocks it does not fall. FACING, added in m_7926_, is its only state property: NORTH by
- * default, set from the placement context, and transformed on rotation and mirroring. Its outline
- * is the same box for every facing. It has no drop override, and a client-only helper gives
- * SolsarelModBlocks.RHUM_BOTTLE the render type from RenderType.m_110466_() rather than the one
- * the other blocks use.
+ * horn blocks it does not fall. Its state has FACING and BOTTLES, both added in m_7926_: FACING is
+ * NORTH by default, set from the placement context, and transformed on rotation and mirroring;
+ * BOTTLES counts the bottles standing in the space, from 1 up to MAX_BOTTLES. Using a rum bottle
+ * on an existing bottle without sneaking adds one to the count instead of placing a new block,
+ * the outline widens with the count, and breaking the block drops one rum bottle per count. A
+ * client-only helper gives SolsarelModBlocks.RHUM_BOTTLE the render type from
+ * RenderType.m_110466_() rather than the one the other blocks use.
  */
 package ch.solsarel.block;
 
@@ -28,8 +30,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -37,8 +41,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RhumBottleBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final int MAX_BOTTLES = 4;
+	public static final IntegerProperty BOTTLES = IntegerProperty.m_61631_("bottles", 1, MAX_BOTTLES);
 
 	public RhumBottleBlock() {
 		// Material f_76275_ and sound f_56744_ differ from the other blocks, the m_60924_ lambda
@@ -47,9 +56,9 @@
 				.m_60955_().m_60924_((bs, br, bp) -> {
 					return false;
 				}).m_60993_());
-		// Setting FACING to NORTH depends on m_7926_ registering FACING.
+		// Setting FACING to NORTH and BOTTLES to 1 depends on m_7926_ registering both properties.
 		this.m_49959_(this.f_49792_.m_61090_()
-				.m_61124_(FACING, Direction.NORTH));
+				.m_61124_(FACING, Direction.NORTH).m_61124_(BOTTLES, 1));
 		this.setRegistryName("rhum_bottle");
 	}
 
@@ -67,27 +76,37 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The position-based offset is added to the box, so only this offset can vary the shape.
+		// The position-based offset is added to whichever box the bottle count selects.
 		Vec3 offset = state.m_60824_(world, pos);
-		// Every branch passes (5,0,5)-(11,13,11), so the shape is the same for all four facings;
-		// since the first and third ranges are both 5..11, swapping them as the other blocks do
-		// would give the same box.
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			return m_49796_(5D, 0D, 5D, 11D, 13D, 11D).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case EAST:
-			return m_49796_(5D, 0D, 5D, 11D, 13D, 11D).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case WEST:
-			return m_49796_(5D, 0D, 5D, 11D, 13D, 11D).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		// One bottle keeps the (5,0,5)-(11,13,11) box; two stand side by side across the facing;
+		// three or more fill (2,0,2)-(14,13,14).
+		VoxelShape shape;
+		switch (state.m_61143_(BOTTLES)) {
+		case 1:
+			shape = m_49796_(5D, 0D, 5D, 11D, 13D, 11D);
+			break;
+		case 2:
+			switch (state.m_61143_(FACING)) {
+			case EAST:
+			case WEST:
+				shape = m_49796_(5D, 0D, 2D, 11D, 13D, 14D);
+				break;
+			default:
+				shape = m_49796_(2D, 0D, 5D, 14D, 13D, 11D);
+				break;
+			}
+			break;
 		default:
-			return m_49796_(5D, 0D, 5D, 11D, 13D, 11D).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			shape = m_49796_(2D, 0D, 2D, 14D, 13D, 14D);
+			break;
 		}
+		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is the only property, so it alone separates the states.
-		builder.m_61104_(FACING);
+		// FACING and BOTTLES together separate the states.
+		builder.m_61104_(FACING, BOTTLES);
 	}
 
 	@Override
@@ -105,9 +124,30 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Placement takes FACING from the context's m_8125_ result through m_122424_.
+		// Placing into an existing bottle adds one to its count and keeps its FACING; otherwise
+		// placement takes FACING from the context's m_8125_ result through m_122424_.
+		BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
+		if (existing.m_60713_(this)) {
+			return existing.m_61124_(BOTTLES, Math.min(MAX_BOTTLES, existing.m_61143_(BOTTLES) + 1));
+		}
 		return m_49966_().m_61124_(FACING, context.m_8125_()
 				.m_122424_());
+	}
+
+	@Override
+	public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+		// A rum bottle used without sneaking joins the block until it holds MAX_BOTTLES.
+		if (!context.m_7078_() && context.m_43722_().m_41720_() == SolsarelModItems.RUM_BOTTLE_ITEM
+				&& state.m_61143_(BOTTLES) < MAX_BOTTLES) {
+			return true;
+		}
+		return super.m_6864_(state, context);
+	}
+
+	@Override
+	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
+		// One rum bottle for every bottle standing in the block.
+		return Collections.singletonList(new ItemStack(SolsarelModItems.RUM_BOTTLE_ITEM, state.m_61143_(BOTTLES)));
 	}
 
 	@Override
